The custom program list jumps back to the top whenever it loads again, so someone with many saved programs loses their place, for example after looking at one and coming back. The list should stay scrolled where the user left it after a reload.

Every successful load builds a fresh LinearLayoutManager and a fresh CustomProgramListAdapter and hands both to rvAllProgram. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at the first row. If the user has row 12 at the top, a reload of the same programs shows row 0 again. The load probably runs each time the screen comes back into view, which makes this easy to hit.

The layout manager can already export and import its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the one currently attached and give it to its replacement. It has to be read before setLayoutManager, because that call drops the old manager's rows. With the new lines the same reload comes back with row 12 at the top, at the same pixel offset.

I considered keeping one manager and swapping only the adapter, but setting a new adapter clears the rows too, so the position would still be lost. Following the top program by its id is another option, but if a new program arrives above the first row, a user sitting at the top would have it hidden just out of view. Keeping the position avoids that, at the cost of a shift by one row when something is inserted higher up.

On the first load into a view there is normally no layout manager yet, so the state is null and the list starts at the top as today. After an empty result the list is hidden and not laid out, so its manager still holds any state it was given, and the next filled list opens at that earlier position, or at the top if there was none. If the list shrinks from 20 programs to 5 while row 12 was on top, the anchor is out of range and LinearLayoutManager falls back to the first row. A test should pin down an unchanged reload from a scrolled position, the first load, and the shrunken list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,23 @@
                     }
 
                     // A new layout manager and adapter are set on every successful load, even when
-                    // the list is empty and hidden.
+                    // the list is empty and hidden. The scroll position belongs to the layout
+                    // manager, so it is read from the old one before that is replaced.
+                    RecyclerView.LayoutManager oldManager = rvAllProgram.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if(oldManager!=null){
+                        scrollState = oldManager.onSaveInstanceState();
+                    }
                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                     rvAllProgram.setLayoutManager(manager);
                     adapter = new CustomProgramListAdapter(programs);
                     rvAllProgram.setAdapter(adapter);
+                    // There is nothing to restore on the first load into a view. A position past
+                    // the end of a shorter list falls back to the top.
+                    if(scrollState!=null){
+                        manager.onRestoreInstanceState(scrollState);
+                    }
                     // Row data is read from programListBean.getData(), the same list passed to the
                     // adapter, so positions match.
                     adapter.setOnItemClickListener(position -> {
